normalizedDefaultRefreshRateSeconds() returns any configured value as it stands, so a rate of 0 or -5 reaches the caller unchanged. Callers should be able to ask for a minimum number of seconds through the same method, while calls without a minimum keep today's results.

normalizedDefaultRefreshRateSeconds() handles only one case, which is a null defaultRefreshRateSeconds, where it returns 15. The let block simply returns the value it receives, so every non-null value passes through. Despite the "normalized" in its name, the method gives a caller no protection against a zero, negative or very short refresh interval. Any caller that needs a lower limit has to apply it again after reading the value.

I could enforce a fixed lower limit inside the method, but that would change results for everyone. BannerAdManager calls this method without arguments in toRefreshSettings, and a value such as 0 may well have a meaning further on, which would have to be checked first. The code also gives no hint of which number would be the right limit. I therefore prefer an optional nullable parameter, where null means that there is no limit. A separate method that did not call this one would duplicate the fallback to 15, and the two copies could drift apart. Because a Kotlin default argument alone does not leave a no-argument method for Java callers or already compiled code, I also want @JvmOverloads on the method.

The minimum should apply after the fallback, so that the result is never below what the caller asked for. With defaultRefreshRateSeconds set to 0, the method returns 0 today. It still returns 0 without an argument, but gives 10 when the caller passes 10. With a null rate and a minimum of 20, the result is 20 rather than 15, which is less obvious and deserves a sentence in the KDoc. A configured 30 with a minimum of 10 stays 30.

The inline comment saying that any set value is returned unchanged holds only for calls without a minimum, so it has to be reworded, and the header comment should mention the new ability. Tests should pin down the no-argument results for null, 0, -5 and 30. With a minimum, they should cover a rate below it, equal to it and above it, as well as a null rate with a minimum greater than 15.

@@ -1,7 +1,8 @@
 /*
  * Serializable banner refresh settings. Integer flags are exposed as booleans that are true only
  * for exactly 1. Nullable sizes and rates are read through normalizing getters that supply
- * defaults. Hand-written equals and hashCode cover all five fields.
+ * defaults; the refresh rate getter can also apply a minimum chosen by the caller. Hand-written
+ * equals and hashCode cover all five fields.
  */
 package com.lib.admanager.model
 
@@ -37,11 +38,18 @@
         } ?: 3
     }
 
-    fun normalizedDefaultRefreshRateSeconds(): Int {
-        // A null value gives 15; any set value is returned unchanged, e.g. 30 stays 30.
-        return defaultRefreshRateSeconds?.let {
-            it
-        } ?: 15
+    /**
+     * The refresh rate in seconds, never below [minimumSeconds] when one is given.
+     * The minimum also applies to the default of 15; without it a set value is returned unchanged.
+     */
+    @JvmOverloads
+    fun normalizedDefaultRefreshRateSeconds(minimumSeconds: Int? = null): Int {
+        // A null value gives 15; a set value is kept at this point, e.g. 30 stays 30.
+        val rate = defaultRefreshRateSeconds ?: 15
+        // With a minimum of 10, 0 becomes 10 and 30 stays 30.
+        return minimumSeconds?.let {
+            rate.coerceAtLeast(it)
+        } ?: rate
     }
 
     override fun hashCode(): Int {
